Every view model that parcels part of the event, region, competition and game chain has to repeat the same sequence of calls, region first, then competition, then game, and repeat it again in the same order on the reading side. Nothing ties the two sides together. A swapped pair of calls still compiles, and an index then resolves against the wrong list or against no list at all, with no error. I want a way to write and read a competition chain, or a full game chain, in one call each. Existing parcels must stay readable, and the current single-level calls must keep working unchanged.

The utility encodes each level of the chain relative to its parent. writeItem looks the child up in the parent's list through an IndexLookup and writes either the index, NOT_IN followed by the full parcelable, or EMPTY for null. readItem reads the int back and turns an index into a child of the parent it is given. The header comment already states the contract: reads must run in the same order as writes, and the parent must be restored first, because an index only means something against the parent's list as rebuilt from the parcel.

That contract is enforced only by discipline in the callers. The view models for competitions and games each spell out the sequence by hand. They call readRegion, then readCompetition with the region just read, and for games, readGame with that competition. On the write side they make the matching calls. Nothing groups a level with its parent. The signatures are the only safeguard, and they are weak: readCompetition takes a Region, so a caller can pass a region field that is still null because readRegion has not run yet.

Here is what such a mistake does. Take an event whose regions are [A, B], with region B, competition C at index 0 of B's competitions, and a game G that is not in C's games. The writer emits 1, then 0, then NOT_IN (-2) followed by G in full. A reader that calls the three methods in order gets B from getRegions().get(1), C from B.getCompetitions().get(0), and G from the parcelable. A reader that calls readCompetition before readRegion, with a region that is still null, consumes the 1 as a competition marker. Because the parent is null, readItem returns null. readRegion then consumes the 0 and returns A. The next read still takes the NOT_IN marker as NOT_IN and reads G in full. Nothing throws at the point of the mistake, and the view model silently holds the wrong region.

So I want the ordering to live in this class, next to the encoding that depends on it. I will add write and read helpers that emit and consume a whole chain. One pair covers region plus competition, and one covers region, competition and game. They carry each restored parent forward themselves.

The helpers are pure composition over the existing methods. writeCompetitionChain calls writeRegion with the sport event, then writeCompetition with the region. writeGameChain calls writeCompetitionChain and then writeGame with the competition. On the reading side, readCompetitionChain calls readRegion and then readCompetition with the region it just got back. readGameChain calls readCompetitionChain and then readGame with the restored competition. Because the game variants build on the competition variants, the order is written down exactly once per side.

Because nothing new is written to the parcel, the stored format stays the same: the same ints in the same order, with the same optional parcelables after NOT_IN. That matters for two reasons. First, the single-level methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. Second, the two styles are interchangeable. A parcel written by the three single calls can be read with readGameChain, and the reverse also works. A view model can move to the helpers one side at a time without a version marker. Saved instance state written before the switch also stays readable.

A reader returns several values, so the helpers need a small result type. I will add a public static final nested class, Chain. It has private final fields for region, competition and game, a private constructor, and plain getters, in the same getX style the models use elsewhere in this file, such as getRegions and getCompetitions. readCompetitionChain fills region and competition and leaves game null. The javadoc on the class says that levels a chain read does not cover are null. A null game can then mean either that the parcel held EMPTY or that this read never asked for a game. The method used makes clear which case applies.

I considered a single readChain that takes a depth parameter, with constants for region, competition and game. It would trade one silent mistake for another, a mismatched depth between writer and reader, and would add constants that callers have to keep in sync. Two named pairs make the depth part of the method name, and the write and read names match each other.

I also considered having the helpers parcel the sport event itself. This class never writes a SportEvent. It only uses one as the parent of the regions. How the view models parcel the event is probably their own concern, and it is probably read before the region. So the helpers take the already-restored sport event as a parameter, exactly as readRegion and writeRegion do. That keeps the event's own encoding out of this class.

Region is the top of the chain, so a region-only helper would just be readRegion and writeRegion again. I leave those as they are, and the region view model needs nothing new.

Edge cases follow from readItem and writeItem unchanged. If the region is null, writeCompetitionChain passes a null parent to writeCompetition. writeItem then writes the competition in full or as EMPTY, never as an index. On reading, readCompetition gets a null region and so never has to resolve an index against it. If the sport event's regions list is null, writeRegion already writes the region in full. readRegion already maps a stored index to null in that case, and the chain readers inherit that unchanged. A game that is equal to an entry in the competition's games still goes through indexOf and comes back as the list's instance, just as with the single calls. The helpers change none of that behaviour.

The header comment describes the ordering contract, so it gains a sentence saying the chain helpers write and read in that order, so callers need not repeat it. The class javadoc, which just says the class holds utils for view model parceling, gains a short note pointing to the chain helpers for callers that parcel more than one level. The private IndexLookup and ItemReader interfaces and the EMPTY and NOT_IN markers stay untouched.

A test should pin down the interchangeability as well as the round trip. Writing the chain from the example above with writeGameChain should produce the ints 1, 0 and -2 followed by G. Reading them back with readGameChain against the same event should return B, C and G. Reading the same parcel with the three single calls should return the same three objects, and a parcel written by the single calls should read identically through readGameChain. A second case should use a null region with a non-null competition. It should check that the competition comes back from the full parcelable and that the game resolves against it. A third case should use readCompetitionChain and check that the game is null and that the parcel's data position ends exactly after the competition.

@@ -3,7 +3,9 @@
  * child already in the parent's list is written as just its index. Each item becomes an int
  * marker: EMPTY for null, a non-negative index when found, or NOT_IN followed by the full
  * parcelable. Reads must run in the same order as writes, with the parent restored first. This is
- * because an index is resolved against the parent's list as it was rebuilt from the parcel.
+ * because an index is resolved against the parent's list as it was rebuilt from the parcel. The
+ * chain helpers write and read a whole chain in that order, so callers need not repeat it, and
+ * they produce the same parcel as the single-level calls made in the same order.
  */
 package com.evtetra.sportsbook.models.view;
 
@@ -17,7 +19,8 @@
 import com.evtetra.sportsbook.models.SportEvent;
 
 /**
- * Utils for view model parceling
+ * Utils for view model parceling. Callers that parcel more than one level of the chain can use the
+ * competition or game chain helpers instead of ordering the single-level calls themselves.
  */
 public final class ViewModelParcel {
 
@@ -64,6 +67,27 @@
                 competition,
                 (forCompetition, i) -> forCompetition.getGames().get(i)
         );
+    }
+
+    /**
+     * Reads a region and its competition written by writeCompetitionChain, or by writeRegion then
+     * writeCompetition. The region is restored first so the competition index resolves against it.
+     * The game of the returned chain is null.
+     */
+    public static Chain readCompetitionChain(Parcel in, SportEvent sportEvent) {
+        Region region = readRegion(in, sportEvent);
+        Competition competition = readCompetition(in, region);
+        return new Chain(region, competition, null);
+    }
+
+    /**
+     * Reads a region, competition and game written by writeGameChain, or by writeRegion,
+     * writeCompetition and writeGame in that order.
+     */
+    public static Chain readGameChain(Parcel in, SportEvent sportEvent) {
+        Chain parent = readCompetitionChain(in, sportEvent);
+        Game game = readGame(in, parent.getCompetition());
+        return new Chain(parent.getRegion(), parent.getCompetition(), game);
     }
 
     private static <P, C extends Parcelable> C readItem(Parcel in, ClassLoader loader, P parent, ItemReader<P, C> reader) {
@@ -113,6 +137,22 @@
                 game,
                 (competition1, game1) -> competition1.getGames().indexOf(game1)
         );
+    }
+
+    /**
+     * Writes a region and its competition in the order readCompetitionChain expects.
+     */
+    public static void writeCompetitionChain(Parcel dest, int flags, SportEvent sportEvent, Region region, Competition competition) {
+        writeRegion(dest, flags, sportEvent, region);
+        writeCompetition(dest, flags, region, competition);
+    }
+
+    /**
+     * Writes a region, competition and game in the order readGameChain expects.
+     */
+    public static void writeGameChain(Parcel dest, int flags, SportEvent sportEvent, Region region, Competition competition, Game game) {
+        writeCompetitionChain(dest, flags, sportEvent, region, competition);
+        writeGame(dest, flags, competition, game);
     }
 
     private static <P extends Parcelable, C extends Parcelable> void writeItem(Parcel dest, int flags, P parent, C item, IndexLookup<P, C> lookup) {
@@ -139,6 +179,37 @@
     }
 
     /**
+     * Region, competition and game restored together from one parcel. Levels that a chain read
+     * does not cover are null.
+     */
+    public static final class Chain {
+
+        private final Region region;
+
+        private final Competition competition;
+
+        private final Game game;
+
+        private Chain(Region region, Competition competition, Game game) {
+            this.region = region;
+            this.competition = competition;
+            this.game = game;
+        }
+
+        public Region getRegion() {
+            return region;
+        }
+
+        public Competition getCompetition() {
+            return competition;
+        }
+
+        public Game getGame() {
+            return game;
+        }
+    }
+
+    /**
      * Helper to lookup item in parent item
      */
     private interface IndexLookup<Parent, Child> {
